When a native interstitial carries several pictures, they are squeezed side by side into one row. Each gets only a fraction of the width, and they stand in whatever order the downloads finish, so the advertiser's sequence is lost and wide artwork becomes tiny. Show them one at a time across the full picture area instead, turning automatically in the ad's own order, with small dots marking the position. Pictures that fail to load should be skipped. Turning should pause while the window is hidden, and the pictures should disappear once the ad's media is ready. Ads with a single picture stay as they are.

The branch for more than one URL builds a horizontal LinearLayout and puts it in videoContainer straight away. Each successful load creates an ImageView and appends it to that row, and all of them share one LayoutParams with weight 1. Two separate problems follow from this: how much room a picture gets, and where it stands.

On room, equal weights mean the row is divided by the number of pictures that have arrived. Take a container 900 pixels wide and three URLs A, B and C. The first arrival fills 900 pixels, the second cuts both to 450, and the third cuts all to 300. The ImageViews keep their default scale type, so a landscape picture in a 300 pixel column shrinks to a thin strip with blank space above and below. The layout also jumps twice in front of the user.

On order, addView runs inside the callback, so position is decided by the network. If C arrives first, then A, then B, the row reads C, A, B. Advertisers who send several pictures probably mean them as a sequence, and the loop does start the loads in list order; only the placement forgets it.

The smallest repair would be to create the ImageViews up front and keep the row. That settles the order but not the size, and it leaves a hole whenever a load fails. Since the size complaint is the one a viewer notices most, I prefer giving the whole area to one picture at a time and letting them take turns.

A ViewPager is the usual component for this, but it belongs to a support library that I have no evidence this class can rely on, and it brings swiping, which could compete with whatever click handling the ad networks attach. A plain FrameLayout holding stacked ImageViews does the job with platform classes only and takes no touches of its own. I put the state in a private inner class, SlideShow, because the index, the loaded flags and the timer only make sense together and would clutter the view's own fields.

The constructor creates one ImageView and one dot per URL before any load starts. That ordering matters: an image loader may answer from a cache while the call is still running, so every slot has to exist by then. Each callback carries its list index and fills its own slot, so arrival order no longer influences sequence.

I do not wait for the first picture before showing anything. Whatever arrives first is displayed immediately, because an empty area is worse than starting midway. With arrivals C, A, B, the user sees C at the full 900 pixels. On the next turn current is 2, so the search tries (2 + 1) % 3, which is 0, and A appears; then B, then C again. From the first picture onward the cycle follows the list.

Failure needs no special code. A slot whose load fails never has its loaded flag set, so nextLoaded steps over it; if B fails, the turn from A goes directly to C. Its dot stays hidden as well, so the dots count only pictures that can be seen. If every load fails the area is blank, which is also what an empty row gives today, and I leave that alone.

Consider two URLs where only the first succeeds. Today the row shows one picture at full width. With the new lines that picture is shown at full width too, the dot row remains hidden because no second picture arrived, and each tick finds nextLoaded returning the current index and changes nothing. I accept that idle tick: it costs one short scan every three seconds, and a slow second picture then joins at the next turn without resetting the time the first has already had.

The timer must not run forever or in the background. I hang it on onWindowVisibilityChanged, which the platform calls with VISIBLE when the window appears and with GONE when it is hidden or the view is detached. One hook therefore covers the dialog opening, the app going to the background and the dialog closing. scheduleNext always removes the pending turn before deciding whether to post another, so two timers can never overlap. Coming back to the foreground gives the current picture a full interval again.

The media view lands in the same container, on top of the pictures. Its ready listener currently hides only bigImageView, and a row underneath was merely covered. Pictures fading behind a video would be wasted work and might show around its edges, so the listener now ends the slide show too: it stops the timer and hides the frame. A download that completes afterwards is ignored through the finished flag, otherwise it would still fill a slide in the hidden frame.

Fading is done with the view's property animator, but the first picture gets its alpha set directly. It may arrive before the dialog has attached the view, and an animation started on an unattached view depends on queueing behaviour I would rather avoid; the first picture also has nothing to fade from. The dots are white ovals with a faint dark outline, so they stay readable on light and dark artwork alike.

Nothing changes for the code that uses this class. The renderers construct the view, call renderView with a size and set a close listener, and one of them casts the media listener to MediaEventListener; all of these signatures remain. The branch for a single URL and the one for a ready bitmap are untouched, and the comments describing the media listener have to mention the pictures now.

A test with a fake loader should hold the callbacks and release them as C, A, B, then check that C is visible first and that successive turns show A, B and C. Further cases worth pinning are a failed middle picture being skipped without a dot, a single success leaving the dot row hidden, no turn happening while the window is hidden, and a load finishing after onMediaReady leaving the frame hidden. The timing itself is best driven by a controlled main looper.

@@ -2,7 +2,8 @@
  * Shows a native interstitial in a dialog, built from a layout that initViews inflates into this
  * view. renderView copies title, description, source, images, icon, media view and logo from
  * NativeAdData2 into the inflated views. It starts image loads whose callbacks fill views later,
- * then opens the dialog at the given size without waiting for them. When the ad has no big image,
+ * then opens the dialog at the given size without waiting for them. Several images take turns in
+ * one area, in list order, driven by SlideShow. When the ad has no big image,
  * the icon bitmap becomes the main image and the background. closeAd cancels the dialog, calls the
  * optional close listener and recycles the background copy.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import nativead.data.AdRenderer;
 
 import app.image.loader.ImageLoader;
@@ -32,6 +36,19 @@
  * 原生插屏广告，在弹窗中展示
  */
 public class NativePlaqueView2 extends AdBaseView {
+    // 每张图片停留的时间（毫秒）
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    // 图片切换的渐变时间（毫秒）
+    private static final long SLIDE_FADE_MS = 300;
+    // 圆点大小（dp）
+    private static final int DOT_SIZE_DP = 6;
+    // 圆点左右间距（dp）
+    private static final int DOT_MARGIN_DP = 3;
+    // 圆点距底部的距离（dp）
+    private static final int DOT_BOTTOM_DP = 8;
+    // 未选中圆点的透明度
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     // 弹框
     private Dialog dialog;
     // 底部背景图片
@@ -58,6 +75,8 @@
     private View plaqueContainer;
     // 视屏容器
     private FrameLayout videoContainer;
+    // 多图轮播，只有多张图片时才不为空
+    private SlideShow slideShow;
     // LOGO
     private ImageView logoView;
 
@@ -118,33 +137,11 @@
                         });
 
             } else {
-                // Several URLs fill a row of equal-weight images inside the video container.
-                final LinearLayout row = new LinearLayout(getContext());
-                // All images share one LayoutParams with weight 1, so the row splits its width
-                // evenly among the images that have loaded.
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                // Images join the row in the order their callbacks fire, which need not match the
-                // list order.
-                for (String url : adParam.mImageList) {
-                    ImageLoader.getDefault()
-                            .loadBitmap(getContext(), url, new ImageLoader.LoadCallback() {
-                                @Override
-                                public void onLoadFail(String url, String message) {
-
-                                }
-
-                                @Override
-                                public void onLoadSuccess(String url, Bitmap bitmap) {
-                                    ImageView imageView = new ImageView(getContext());
-                                    imageView.setImageBitmap(bitmap);
-                                    row.addView(imageView, layoutParams);
-                                }
-                            });
-                }
-                // The row is added at once and stays empty until the loads complete.
-                videoContainer.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Several URLs take turns in one area that fills the video container. The area is
+                // added at once and stays empty until the first load completes.
+                slideShow = new SlideShow(adParam.mImageList);
+                videoContainer.addView(slideShow.frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                slideShow.load();
             }
         } else {
             // Only reached when there is neither a big bitmap nor a non-empty image list; the icon
@@ -194,11 +191,14 @@
                 ((ViewGroup) video.getParent()).removeView(video);
             }
             videoContainer.addView(video, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Once the media is ready the big image is hidden, so the image serves only until
-            // playback can start.
+            // Once the media is ready the big image and the slide show are hidden, so the images
+            // serve only until playback can start.
             adParam.mMediaListener = new MediaEventListener() {
                 public void onMediaReady() {
                     bigImageView.setVisibility(GONE);
+                    if (slideShow != null) {
+                        slideShow.finish();
+                    }
                 }
 
             };
@@ -228,10 +228,11 @@
         dialog.show();
     }
 
-    /** Told how the plaque's video plays; the big image is hidden once the media is ready. */
+    /** Told how the plaque's video plays; the ad's images are hidden once the media is ready. */
     public interface MediaEventListener extends AdRenderer.MediaListener {
         /**
-         * Called when the media is ready; renderView's listener hides the big image.
+         * Called when the media is ready; renderView's listener hides the big image and ends the
+         * slide show.
          */
         void onMediaReady();
     }
@@ -305,6 +306,15 @@
         });
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so closing the dialog stops the turns.
+        if (slideShow != null) {
+            slideShow.setWindowVisible(visibility == View.VISIBLE);
+        }
+    }
+
     @Deprecated
     public void setClickCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
@@ -315,4 +325,178 @@
         // inflated.
         plaqueContainer.setBackgroundColor(color);
     }
+
+    /**
+     * 多图轮播：按列表顺序每次显示一张图片，底部圆点表示当前位置
+     */
+    private class SlideShow implements Runnable {
+        // No slide is shown yet.
+        private static final int NONE = -1;
+
+        private final List<String> urls;
+        // 轮播的根视图
+        private final FrameLayout frame;
+        // 圆点容器
+        private final LinearLayout dotRow;
+        // One image view, dot and flag per URL, all under the URL's list index.
+        private final ImageView[] slides;
+        private final ImageView[] dots;
+        private final boolean[] loaded;
+        // 当前显示的图片
+        private int current = NONE;
+        private boolean windowVisible;
+        private boolean finished;
+
+        /**
+         * Creates every slide and dot up front, so a load may complete at any time.
+         */
+        SlideShow(List<String> urls) {
+            this.urls = urls;
+            int count = urls.size();
+            slides = new ImageView[count];
+            dots = new ImageView[count];
+            loaded = new boolean[count];
+            frame = new FrameLayout(getContext());
+            dotRow = new LinearLayout(getContext());
+            dotRow.setOrientation(LinearLayout.HORIZONTAL);
+            dotRow.setVisibility(View.GONE);
+
+            for (int i = 0; i < count; i++) {
+                slides[i] = new ImageView(getContext());
+                slides[i].setAlpha(0f);
+                frame.addView(slides[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                dots[i] = addDot();
+            }
+
+            // The dots are added last, so they are drawn above the slides.
+            FrameLayout.LayoutParams dotRowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotRowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            dotRowParams.bottomMargin = toPixels(DOT_BOTTOM_DP);
+            frame.addView(dotRow, dotRowParams);
+        }
+
+        /**
+         * Adds a dot that stays hidden until its picture has loaded.
+         */
+        private ImageView addDot() {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(0xFFFFFFFF);
+            // The faint outline keeps the dot readable on light pictures.
+            oval.setStroke(1, 0x66000000);
+
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(oval);
+            dot.setAlpha(DOT_IDLE_ALPHA);
+            dot.setVisibility(View.GONE);
+
+            int size = toPixels(DOT_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = toPixels(DOT_MARGIN_DP);
+            params.rightMargin = toPixels(DOT_MARGIN_DP);
+            dotRow.addView(dot, params);
+            return dot;
+        }
+
+        private int toPixels(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        /**
+         * Starts one load per URL.
+         */
+        void load() {
+            for (int i = 0; i < slides.length; i++) {
+                final int index = i;
+                ImageLoader.getDefault()
+                        .loadBitmap(getContext(), urls.get(i), new ImageLoader.LoadCallback() {
+                            @Override
+                            public void onLoadFail(String url, String message) {
+                                // The slide is never marked as loaded, so the turns skip it.
+                            }
+
+                            @Override
+                            public void onLoadSuccess(String url, Bitmap bitmap) {
+                                onSlideLoaded(index, bitmap);
+                            }
+                        });
+            }
+        }
+
+        private void onSlideLoaded(int index, Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            slides[index].setImageBitmap(bitmap);
+            loaded[index] = true;
+            dots[index].setVisibility(View.VISIBLE);
+            if (current == NONE) {
+                // The first picture to arrive is shown at once, whatever its place in the list.
+                showSlide(index);
+                scheduleNext();
+            } else if (index != current) {
+                // A single picture needs no dots; they appear with the second one.
+                dotRow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showSlide(int index) {
+            if (current == NONE) {
+                // Nothing to fade from, and the view may not be attached yet.
+                slides[index].setAlpha(1f);
+            } else {
+                slides[current].animate().alpha(0f).setDuration(SLIDE_FADE_MS);
+                dots[current].setAlpha(DOT_IDLE_ALPHA);
+                slides[index].animate().alpha(1f).setDuration(SLIDE_FADE_MS);
+            }
+            dots[index].setAlpha(1f);
+            current = index;
+        }
+
+        /**
+         * The next loaded slide in list order, wrapping at the end; current when it is the only one.
+         */
+        private int nextLoaded() {
+            for (int step = 1; step < slides.length; step++) {
+                int candidate = (current + step) % slides.length;
+                if (loaded[candidate]) {
+                    return candidate;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Replaces any pending turn; none is posted while the window is hidden.
+         */
+        private void scheduleNext() {
+            removeCallbacks(this);
+            if (windowVisible && !finished && current != NONE) {
+                postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            int next = nextLoaded();
+            if (next != current) {
+                showSlide(next);
+            }
+            scheduleNext();
+        }
+
+        void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            scheduleNext();
+        }
+
+        /**
+         * Hides the slides for good; loads that complete later are ignored.
+         */
+        void finish() {
+            finished = true;
+            removeCallbacks(this);
+            frame.setVisibility(View.GONE);
+        }
+    }
 }
